The record list of the workout history does not reliably show the newest day at the top. Days are shown in the reverse of the order in which they first appear in the loaded records. If the records do not arrive oldest first, the days come out in the wrong order and the wrong day gets highlighted.

A day whose records all lack a course still shows an empty date label. When a day's earliest record has no course, none of its rows is marked as the first of the day.

The summary's day count is only right if the days were regrouped before the refresh. The list should always be newest day first, and each refresh should be correct on its own.

Today `groupRecordsByDay` walks `records` in whatever order they arrive. For each record it scans every existing group and appends the record to the group whose head shares its day, or else opens a new group. The groups therefore follow the order in which each day first appears. `addWeekRecords` then walks `recordGroups` from the last index to the first and highlights the first label it emits. The whole "newest on top" promise rests on an unstated assumption that `records` is already sorted oldest first. Nothing in this class enforces that.

Take records arriving as r1 on Mar 6 at 10:00 with course c1, r2 on Mar 5 at 09:00 with c2, and r3 on Mar 6 at 18:00 with c3. The present grouping gives [Mar 6: r1, r3] followed by [Mar 5: r2]. The reverse walk then puts Mar 5 on top with the highlight and Mar 6 below it. That is the older day first and the wrong day highlighted.

I want the day order to come from the train times themselves. `groupRecordsByDay` will copy `records` into a fresh list and sort it oldest first with a comparator on `trainTime`. It then builds groups in one pass. After sorting, all records of a day sit next to each other, so each record only needs comparing with the head of the most recent group, still through `DateUtils.isSameDay`. This also removes the records-times-groups scan the old comment warned about, leaving the cost of the sort. The groups run from the oldest day to the newest, each group holds its records oldest first, and the existing reverse walk in `addWeekRecords` now really puts the newest day on top. For the example above, the sorted copy is r2, r1, r3 and the groups are [Mar 5: r2], [Mar 6: r1, r3]. The list shows Mar 6 highlighted with rows r3 then r1, then Mar 5 with r2.

I considered sorting in the other direction and walking `recordGroups` forwards. That would also reorder the rows inside each day and change which index counts as the first of the day. Keeping the groups oldest first means `getWeekLabel`, which labels a group by its element 0, and the row order inside a day keep their present meaning. I also sort a copy rather than `records` itself. The list belongs to the base class and may be read elsewhere, so reordering it in place is not this fragment's call. `Collections.sort` is stable, so records with identical train times keep their relative order from `records`, as they do within a group today.

The comparator has to cope with a missing `trainTime`, because a sort may compare any record with others and a null would otherwise throw inside it. I sort such records before all others. After that they group exactly as the present code would group them, through the same `isSameDay` call. I don't try to give them a meaning beyond that. The comparator is a static anonymous `Comparator<TrainingRecordBean>` field, in the pre-lambda style the file already uses, and it needs `java.util.Collections` and `java.util.Comparator` imported.

Groups are collected into a local `ArrayList` and handed to `recordGroups` with one `addAll`. `recordGroups` is a `CopyOnWriteArrayList`, and the present per-group `add` copies the backing array every time. The bulk add copies it once. The field keeps its type and is still cleared first.

The second problem is the skip rule in `addWeekRecords`. It only drops a group when it has exactly one record and that record has an empty `courseId`. A day with two or more course-less records passes that check. It emits a date label, and every record is then skipped inside the inner loop, so the label stands over nothing. The existing comment even admits this. It also takes the highlight, so the first day that really has rows is no longer highlighted. I want the rule to be "a day is listed if at least one of its records gets a row". That is the same test the inner loop applies to each record. I'll give that test one home in a small `isListed` check on `courseId`, and have the inner loop use it too, so the two can't drift apart.

The third problem is `setFirstInDay(j == 0)`. Index 0 is the oldest record of the day, but if that record has no `courseId` it gets no row. Then no row in the day carries the mark. Consider a day with A at 08:00 and no course, and B at 12:00 with a course. Today the group has size 2 and is not skipped, and B is added with `j == 1`, so `firstInDay` is false on the only row. I'll compute the index of the oldest listed record once per group. A result of -1 doubles as the skip signal, replacing the old single-record check. The row at that index is the one marked first. For the A/B day, B becomes the marked row. The comment about the marked row being added last still holds, because it is still the lowest listed index in a reverse walk.

Last is the ordering dependency between `groupRecordsByDay` and `refreshAdapter`. `getWeekCount` reads `recordGroups.size()`, while duration, record count and calories read `records` directly. A refresh after `records` changes but before a regroup therefore shows a stale day count next to fresh totals, and a list built from stale groups. The file header states this requirement in prose only. I'll have `refreshAdapter` call `groupRecordsByDay()` itself, inside the `adapter != null` check, right before `setupLayout()`. Regrouping is idempotent because it clears first, so any existing call from the base class still works and only costs a repeated pass. There is no recursion risk, since this override of `groupRecordsByDay` never calls `refreshAdapter`. `WorkoutRecordFragment` creates this fragment and keeps a typed reference to it. Both public overrides keep their names and signatures, so that usage keeps compiling.

I'm deliberately leaving the summary figures alone. `getWeekCount` still counts every distinct day, including days whose records all lack a course and so get no label. `getRecordCount` and the totals still cover every record. The task is about the list's order and consistency, not about redefining the summary. I'll only sharpen the `getWeekCount` comment to say that hidden days are counted.

Several comments become false and need mending. The file header describes the old grouping and the call-order requirement. The javadoc on `groupRecordsByDay` describes first-appearance order and the old example; records on days A, B, A now give a group of 2 for A and 1 for B, oldest day first. The reverse-walk comment, the skip comment, the inner-loop comment about empty labels and the first-in-day comment all change too. The highlight comment stays true: the flag still drops after the first group that passes the skip check, which is now the newest listed day.

Tests should pin down several cases. Records given newest first, oldest first and shuffled all produce the same rows, with the newest day's label highlighted at the top. A day made only of course-less records, whether one or several, produces no label, and the highlight falls to the next listed day. A day whose earliest record lacks a course marks its oldest listed row as first in the day. The summary group count equals the number of distinct days even when `refreshAdapter` runs without a prior explicit regroup. Records with equal train times keep their input order, and a record with a null train time must not make the sort throw.

@@ -1,10 +1,11 @@
 /*
- * Lists all training records grouped by calendar day, with later groups first, under one summary
- * row that covers every record. groupRecordsByDay builds the day groups from records, and
- * refreshAdapter then builds a fresh row list through setupLayout: the summary, then a date label
- * and its record rows for each group, then a footer. The summary totals read records directly
- * while its group count reads recordGroups, so groupRecordsByDay has to run before refreshAdapter
- * for the two to agree.
+ * Lists all training records grouped by calendar day, newest day first, under one summary row
+ * that covers every record. groupRecordsByDay sorts a copy of records by train time and builds
+ * the day groups from it, oldest day first, and refreshAdapter regroups before it builds a fresh
+ * row list through setupLayout: the summary, then a date label and its record rows for each day
+ * that has at least one listed record, then a footer. The summary totals read records directly
+ * while its group count reads recordGroups; regrouping on every refresh keeps the two in
+ * agreement whatever order records arrive in and whenever groupRecordsByDay last ran.
  */
 package com.lannera.workout.exercise.ui.course.record;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,23 @@
     private List<List<TrainingRecordBean>> recordGroups = new CopyOnWriteArrayList<List<TrainingRecordBean>>();
     private FooterItem footerItem;
 
+    /**
+     * Orders records by train time, oldest first. Records without a train time sort before all
+     * others, so sorting never fails on them.
+     */
+    private static final Comparator<TrainingRecordBean> TRAIN_TIME_ORDER = new Comparator<TrainingRecordBean>() {
+        @Override
+        public int compare(TrainingRecordBean lhs, TrainingRecordBean rhs) {
+            if (lhs.trainTime == null) {
+                return rhs.trainTime == null ? 0 : -1;
+            }
+            if (rhs.trainTime == null) {
+                return 1;
+            }
+            return lhs.trainTime.compareTo(rhs.trainTime);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workout_record;
@@ -61,53 +81,67 @@
     @Override
     public void refreshAdapter() {
         if (adapter != null) {
+            // Regroup first, so the day groups always match the records being summarised.
+            groupRecordsByDay();
             adapter.setItems(setupLayout());
         }
     }
 
     /**
-     * Despite the class name, the groups are per calendar day, in the order each day first appears
-     * in records. A record joins the group whose first record shares its day, or else starts a new
-     * group, so records on days A, A, B give groups of 2 and 1.
+     * Despite the class name, the groups are per calendar day. A sorted copy of records is walked
+     * oldest first, so the groups run from the oldest day to the newest and each group holds its
+     * records oldest first, whatever order records arrive in. Records with the same train time
+     * keep their order in records. Records on days A, B, A give a group of 2 for A, then 1 for B.
      */
     @Override
     public void groupRecordsByDay() {
         if (recordGroups == null)
             return;
         recordGroups.clear();
-        if (records != null)
-            for (TrainingRecordBean record : records) {
-                if (ListUtils.isEmpty(recordGroups)) {
-                    //组为空,直接放入一个新的组中
-                    List<TrainingRecordBean> groupItem = new ArrayList<TrainingRecordBean>();
-                    groupItem.add(record);
-                    recordGroups.add(groupItem);
-                } else {
-                    boolean hasDay = false;
-                    // Every group is scanned for each record, so the cost grows with records times
-                    // groups.
-                    for (List<TrainingRecordBean> group : recordGroups) {
-                        if (ListUtils.isEmpty(group)) {
-                            continue;
-                        } else {
-                            TrainingRecordBean head = group.get(0);
-                            if (DateUtils.isSameDay(record.trainTime, head.trainTime)) {
-                                //日期相同,则添加到此组中
-                                group.add(record);
-                                hasDay = true;
-                            }
-                        }
-                    }
-
-                    if (!hasDay) {
-                        //没有和组相同日期的组,另起一组
-                        List<TrainingRecordBean> groupItem = new ArrayList<TrainingRecordBean>();
-                        groupItem.add(record);
-                        recordGroups.add(groupItem);
-                    }
-                }
-
-            }
+        if (ListUtils.isEmpty(records))
+            return;
+
+        List<TrainingRecordBean> sorted = new ArrayList<TrainingRecordBean>(records);
+        //按训练时间从早到晚排序
+        Collections.sort(sorted, TRAIN_TIME_ORDER);
+
+        List<List<TrainingRecordBean>> groups = new ArrayList<List<TrainingRecordBean>>();
+        List<TrainingRecordBean> current = null;
+        for (TrainingRecordBean record : sorted) {
+            // After sorting, the records of one day sit next to each other, so only the newest
+            // group needs to be compared.
+            if (current != null
+                    && DateUtils.isSameDay(record.trainTime, current.get(0).trainTime)) {
+                //日期相同,则添加到此组中
+                current.add(record);
+            } else {
+                //和上一组日期不同,另起一组
+                current = new ArrayList<TrainingRecordBean>();
+                current.add(record);
+                groups.add(current);
+            }
+        }
+        // One bulk add, so the copy-on-write list copies its array once instead of once per group.
+        recordGroups.addAll(groups);
+    }
+
+    /**
+     * Whether a record gets a row of its own; records without a courseId are left out of the list.
+     */
+    private boolean isListed(TrainingRecordBean record) {
+        return !StringUtils2.isEmpty(record.courseId);
+    }
+
+    /**
+     * Index of the oldest record in the group that gets a row, or -1 if none of them does.
+     */
+    private int firstListedIndex(List<TrainingRecordBean> group) {
+        for (int j = 0; j < group.size(); j++) {
+            if (isListed(group.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,7 +190,7 @@
             return 0;
         }
         // The number of groups from groupRecordsByDay, which is the number of distinct days with
-        // records.
+        // records, including days whose records all lack a courseId and so get no label.
         return recordGroups.size();
     }
 
@@ -205,15 +239,17 @@
             // Only the first label emitted is highlighted. The flag turns false after any group
             // that passes the skip checks.
             boolean highlighted = true;
-            // Walks the groups from last to first, so groups added later appear on top.
+            // Walks the groups from last to first; groups run oldest day first, so the newest day
+            // appears on top.
             for (int i = recordGroups.size() - 1; i >= 0; i--) {
                 List<TrainingRecordBean> group = recordGroups.get(i);
                 if (ListUtils.isEmpty(group))
                     continue;
-                // Such a group is skipped, and earlier groups are still added after it.
-                if (group.size() == 1
-                        && StringUtils2.isEmpty(group.get(0).courseId)) {
-                    //只有一条记录且courseid为空
+                // A day whose records all lack a courseId has no rows, so it gets no label either,
+                // and earlier days are still added after it.
+                int firstListed = firstListedIndex(group);
+                if (firstListed < 0) {
+                    //该天没有带courseid的记录
                     continue;
                 }
                 // date of group
@@ -225,9 +261,9 @@
                 // add each record
                 for (int j = group.size() - 1; j >= 0; j--) {
                     TrainingRecordBean tr = group.get(j);
-                    // Records without a courseId get no row, so a group of several such records
-                    // still shows its label with no rows under it.
-                    if (StringUtils2.isEmpty(tr.courseId)) {
+                    // Records without a courseId get no row; the group has at least one listed
+                    // record, so its label always has a row under it.
+                    if (!isListed(tr)) {
                         continue;
                     }
 
@@ -269,9 +305,10 @@
                     item.setCalories(tr.courseKcal);
                     // The real duration is divided by 1000, so 90500 gives 90.
                     item.setDuration(tr.getTrainRealDuration() / 1000);
-                    // Records are walked in reverse, so the row marked first in the day is added
-                    // last.
-                    item.setFirstInDay(j == 0);
+                    // The oldest listed record is marked first in the day, even when older records
+                    // without a courseId precede it. Records are walked in reverse, so the row
+                    // marked first in the day is added last.
+                    item.setFirstInDay(j == firstListed);
                     items.add(item);
                 }
                 highlighted = false;
